The count badge on this manager tile prints whatever count it is given in full, so a count of 150 or 2048 puts a three- or four-digit number into a badge that is probably sized for one or two digits. Large counts should appear in a short, capped form such as "99+", with the limit adjustable per tile, or switchable off, by the screen that hosts it.

Today `refresh` shows the badge only when `count > 0` and `tipText` exists, and then always sets the text to `String.valueOf(count)`. There is no upper bound, so the width of the text grows with the count. A count of 3 shows "3", 42 shows "42", and 150 shows "150". A tile badge on a TV home screen is probably laid out for short text, so long numbers are likely to overflow or be clipped. Showing every digit adds nothing here: beyond a certain size, the user only needs to know that there are many items.

I want a per-tile limit on how the count is displayed. It defaults to 99. Counts above the limit render as the limit followed by "+". With the default, 150 becomes "99+", while 42 still shows "42", and 99 itself still shows "99" because the check is a strict `count > maxTipCount`. A public setter changes the limit, and a limit of zero or less turns capping off, so a host that really wants full numbers can still get them. The cap affects only the badge text. The stored `count` stays as it is, so the base class and any other code that reads it see the real value.

I considered formatting the count in whatever code calls into this tile. But `refresh` already owns the decision to hide non-positive counts, so the display rule belongs beside it. Putting it anywhere else would mean each caller repeating the same formatting. I also considered a hard-coded "99+" literal. I rejected that because different tiles may have room for a different number of digits, and the limit costs only one int field.

The setter stores the new limit and then calls `refresh()`, so a tile that is already on screen updates right away. Before `createView` runs, `tipText` is null and `refresh` does nothing visible, which matches how the other fields already behave. The hiding rules for 0 and negative counts are untouched, because the new branch sits inside the existing `count > 0 && tipText != null` block. The visibility call after it still runs for both branches. The badge comment in `refresh` needs updating so it describes the capped form alongside the "3 shows '3'" example. The new field gets a short comment of its own.

One change is visible to callers: with the default limit, any tile whose count exceeds 99 now reads "99+" instead of the full number. A test should pin down that 99 shows "99", 100 and 150 show "99+", 0 and -1 still hide the badge, and a limit of 9 turns 12 into "9+". It should also check that setting the limit to 0 makes 150 show "150" again, and that changing the limit on an attached tile updates its text without another explicit refresh.

@@ -33,6 +33,8 @@
     private ImageLoader imageLoader;
     private TextView nameText;
     private TextView tipText;
+    // Counts above this limit show as the limit followed by "+"; zero or less shows every count.
+    private int maxTipCount = 99;
 
     
 
@@ -40,6 +42,16 @@
         super(context, attrs);
         this.context = context;
         imageLoader = CacheManager.getCache(context);
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number. Larger counts show as the limit
+     * followed by "+", so 150 with the default limit of 99 shows "99+". Zero or a negative limit
+     * shows every count in full.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        refresh();
     }
 
     @Override
@@ -51,9 +63,13 @@
         }
 
         // The count badge appears only for positive counts: 3 shows "3", while 0 or a negative
-        // count hides it.
+        // count hides it. Counts above maxTipCount are capped, so 150 shows "99+" by default.
         if (count > 0 && tipText != null) {
-            tipText.setText(String.valueOf(count));
+            if (maxTipCount > 0 && count > maxTipCount) {
+                tipText.setText(maxTipCount + "+");
+            } else {
+                tipText.setText(String.valueOf(count));
+            }
             tipText.setVisibility(VISIBLE);
         } else if (tipText != null) {
             tipText.setVisibility(GONE);
